When a reader marks a story as read for the first time, the confirmation only says "Marked as Read". It never says which story was meant, so someone working through several stories cannot tell whether the right one was recorded. The confirmation should keep that wording and follow it with the title of the story that was just saved. A long title should be shortened to roughly forty characters, without breaking a visible character, and end in an ellipsis. A story with a blank title should keep today's plain text.

On a click, the present code builds a `questionpage` from `store[sampleindex.value]`, inserts it, marks the row read through `get_markasread_update`, and then sets `toastmessage.value` to the fixed text "Marked as Read". The title is at hand the whole time, because `question_name` goes into the row, but it never reaches the message. Every story therefore gives the same confirmation, and the reader has to trust that the tap landed on the intended one.

I want the message to describe the entry that was stored, so I take that entry once into a local `story` and use it for the row, for the id passed to the update and for the message. Adding one more `store[sampleindex.value]` lookup just for the title would also work, but it would be yet another independent read of a mutable index, and the confirmation is only worth something if it names the record that was written. The icon is still assigned before the entry is read, and the insert still comes before the update. The field values are the same ones as before.

For the wording, I keep "Marked as Read" at the front and append a colon and the title. Putting the title first in quotes would read well too, but a long title would then push the actual confirmation to the end, where it is most likely to be lost. Whatever displays `toastmessage` probably just shows the string. It is still worth checking that nothing compares it with the exact old text. The constructor stays as it is, so the place that passes `MarkAsReadAndInsertAction` as an `onClick` needs no change.

Titles vary in length, and a toast has little room, so I cap the title at 40 characters and add an ellipsis when it is cut. A blind cut at a fixed index is risky for scripts that put vowel or tone marks in separate characters, as Thai does, and titles here may well be in such a script. If the first dropped character is a non-spacing mark or a low surrogate, I move the cut back until it is not, so a base letter never appears stripped of its mark. Trailing space before the ellipsis is trimmed. A blank title falls back to the plain text, because a dangling colon would look broken. The helper accepts a nullable name, so it does not depend on how strictly the store entry declares `question_name`.

Take a story called "Noah and the Ark": today the message is "Marked as Read", and with the change it is "Marked as Read: Noah and the Ark". For "The Parable of the Workers in the Vineyard at Harvest", which has 53 characters, today's message is again "Marked as Read", while the new one is "Marked as Read: The Parable of the Workers in the Vineya…".

A test should pin down the short title, a title of exactly 40 characters that stays whole, one of 41 that is cut, and a blank one that gives the old text. It should also include a title whose character at index 40 is a combining mark, to show that the cut moves back before the base letter. Finally, it should check that the inserted row and the id given to `get_markasread_update` still belong to the selected entry, and that `adshow`, `startAnimation` and `check_is_qid_available` end with the values they get today.

@@ -21,17 +21,18 @@
 
     override fun invoke() {
         markasreadIcon.value = R.drawable.check_story2
+        val story = store[sampleindex.value]
         // Every copied field comes from the same store entry. favorite and markasread start false,
         // and each timestamp field takes its own System.currentTimeMillis call, so the values may
         // differ by a millisecond.
         localdb_question.insert(
             questionpage(
                 Q_id = 0,
-                question_id = store[sampleindex.value].question_id.toString(),
-                question_name = store[sampleindex.value].question_name,
-                question_image = store[sampleindex.value].question_image,
-                question_description = store[sampleindex.value].question_description,
-                question_short_description = store[sampleindex.value].question_short_description,
+                question_id = story.question_id.toString(),
+                question_name = story.question_name,
+                question_image = story.question_image,
+                question_description = story.question_description,
+                question_short_description = story.question_short_description,
                 favorite = false,
                 markasread = false,
                 favoriteupdatetime = System.currentTimeMillis(),
@@ -40,19 +41,36 @@
                 isfavupdate = false,
                 ismarkasreadupdate = false,
                 markasreadupdatetime = System.currentTimeMillis(),
-                category_id = store[sampleindex.value].category_id.toString(),
-                version = store[sampleindex.value].question_version
+                category_id = story.category_id.toString(),
+                version = story.question_version
             )
         )
         // Runs after the insert, which wrote markasread as false, so the row becomes read only
         // through this update.
         localdb_question.get_markasread_update(
             markasread = true,
-            questionid = store[sampleindex.value].question_id.toString()
+            questionid = story.question_id.toString()
         )
         adshow.value = false
         startAnimation.value = true
-        toastmessage.value = "Marked as Read"
+        toastmessage.value = markedAsReadMessage(story.question_name)
         check_is_qid_available.value = true
     }
+
+    // Names the story in the toast. A long title is shortened, a blank one is left out.
+    private fun markedAsReadMessage(storyName: String?): String {
+        val title = storyName.orEmpty().trim()
+        if (title.isEmpty()) return "Marked as Read"
+        if (title.length <= MAX_TITLE_LENGTH) return "Marked as Read: $title"
+        var end = MAX_TITLE_LENGTH
+        // Move the cut back so that a letter is not separated from its vowel or tone mark.
+        while (end > 0 && (title[end].isLowSurrogate() || title[end].category == CharCategory.NON_SPACING_MARK)) {
+            end--
+        }
+        return "Marked as Read: ${title.substring(0, end).trimEnd()}…"
+    }
+
+    private companion object {
+        const val MAX_TITLE_LENGTH = 40
+    }
 }
